Tapping a sticker in the sticker panel that is not cached yet starts a download, but the panel looks exactly as it did before the tap until the file arrives. On a slow connection, users cannot tell whether the tap registered or which sticker is coming. The tapped sticker should appear dimmed while its download is awaited and return to normal when the wait ends, whether it succeeds or fails. If another uncached sticker is tapped meanwhile, only that one should be dimmed. Tapping, downloading and delivery must otherwise work as they do now.

When a sticker is not in the cache, loadSticker stores its url in pendingUrl and calls downloadImage, and that is all it does. Nothing on screen reacts, so the user sees the same grid before and after the tap until onDownloaded hands the path to onStickerLoaded. The panel already knows which sticker it is waiting for, because pendingUrl holds exactly one url and a newer tap overwrites it. What is missing is a way from that url to the cells that show it.

The simplest signal is to draw the awaited sticker's cell at reduced opacity. It needs no new layout and no overlay that would have to be positioned over a scrolling grid. I apply it to holder.itemView, whose visibility the bind code already controls. Setting alpha to 0.4 while waiting and to 1 otherwise is enough to tell the states apart.

I keep the dimmed url in its own field, waitingUrl, instead of reading pendingUrl directly. The two differ when the panel is detached. onDetachedFromWindow removes the image listener, so a download that finishes after that never reaches onDownloaded here. If the dimming followed pendingUrl alone, such a sticker could still be dimmed when the panel returns. Clearing pendingUrl on detach would fix that, but it would also stop a download that finishes after a reattach from being delivered, which works today. So only the mark is cleared, and the wait itself stays as it is.

The cost is that a panel detached and reattached during a download shows no dimming for the remainder of that download. I accept this, because a missing hint is a smaller fault than a cell that stays dimmed with no download behind it. If the file then arrives while the panel is attached, it is still delivered, and tapping the sticker again before it is cached dims it again.

The next question is how to redraw the right cells. Calling notifyItemChanged on the page in listAdapter would rebind the whole tab page, which is far too much for one cell and would probably lose the scroll position. Remembering the tapped View is cheap but wrong, because RecyclerView reuses holders: after a scroll, that View may show another sticker. The mark therefore has to be derived from the url at bind time, and the grid's own adapter has to be told which positions to redraw.

For that, the panel needs to know the adapters currently in use. Each StickerAdapter adds itself to a set on its owner in onAttachedToRecyclerView and removes itself in onDetachedFromRecyclerView. RecyclerView makes both calls when an adapter is set or replaced, so the set does not collect adapters that a page has discarded. The panel owns the set, so it does not outlive the view. Every attached adapter is asked, because the same picture may appear in more than one tab, and then each occurrence should be dimmed.

The redraw carries a payload. A plain notifyItemChanged would run the full bind, including setPic, and the default item animator would cross-fade the cell, so the picture could flicker on every tap. With a payload the same holder is kept and only the alpha is updated. The payload variant of onBindViewHolder passes everything else to super, so ordinary binds still go through the existing two-argument method.

The full bind sets the alpha too, right after it makes the cell visible. This matters in both directions. A holder that was dimmed and is then reused for another sticker must return to 1, and an awaited sticker that scrolls out and back in must come back dimmed. Cells without a picture are left alone, since they cannot be tapped, and any later bind with a picture sets the alpha again.

Take a url ending in /b.png that is not cached. Today a tap sets pendingUrl to it, and the cell looks unchanged until a path such as cache/b.png arrives and is handed to onStickerLoaded. With the change, the same tap also sets waitingUrl and the cell goes to 0.4. When cache/b.png arrives, both fields become null, the cell returns to 1, and the callback receives the same path as before. A null path takes the same branch, so a failed download also restores the cell.

Now take an uncached a.png tapped first and an uncached b.png tapped before it finishes. Today pendingUrl simply moves to b.png. With the change, the switch refreshes the cells of the previous url as well as those of the new one, so a.png returns to 1 and b.png goes to 0.4. If a.png then finishes, its path does not end with b.png, so onDownloaded ignores it as it does now and b.png stays dimmed. A tap on a cached sticker during the wait takes the first branch of loadSticker, so it changes neither the wait nor the dimming.

Order matters in two places. The mark is set before downloadImage is called, so even a service that answers immediately would find it in place and clear it. In onDownloaded the mark is cleared before onStickerLoaded runs, so the callback sees a panel that is no longer waiting. Redrawing from there assumes that onDownloaded arrives on the main thread. It probably does, given that it already calls into the editor, but this still has to be checked. The comparison also requires waitingUrl to be non-null, so a picture without a url could never count as awaited.

A test should tap an uncached sticker and check, after a layout pass, that its cell's alpha is 0.4, then deliver a matching path and check for 1 and a single callback. Further cases should cover a null path, a second tap that moves the dimming, and an unrelated path that leaves it in place. A detach and reattach should show no dimmed cell while a later matching path is still delivered. EditImageActivity creates the panel with only a context, and nothing in the constructor or in onStickerLoaded changes for it.

@@ -67,6 +67,15 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * The url whose stickers are drawn dimmed, or null. It is set and cleared together with
+     * pendingUrl, and also cleared on detach, because the end of the download may then be missed.
+     */
+    private var waitingUrl: String? = null
+
+    /** The adapters now set on the pages' grids; each redraws its own stickers. */
+    private val stickerAdapters = mutableSetOf<StickerAdapter>()
+
     /** The next page to fetch, per tab. */
     val pageNums: MutableList<Int> = MutableList(tabs.size) { 1 }
 
@@ -99,6 +108,8 @@
     override fun onDetachedFromWindow() {
         stickerManager.removeListener(this)
         imageService.removeListener(this)
+        // Only the dimming ends here: a download that finishes after a reattach is still delivered.
+        markWaiting(null)
         super.onDetachedFromWindow()
     }
 
@@ -127,6 +138,7 @@
             onStickerLoaded?.invoke(path)
         } else {
             pendingUrl = pic.pic_url
+            markWaiting(pic.pic_url)
             imageService.downloadImage(pic.pic_url, TYPE_STICKER)
         }
     }
@@ -138,9 +150,23 @@
         // ignored and the wait goes on; a null path ends the wait and is passed on.
         if (path == null || path.endsWith(url.substringAfterLast('/'))) {
             pendingUrl = null
+            markWaiting(null)
             onStickerLoaded?.invoke(path)
         }
     }
+
+    /** Dims the stickers with this url and restores those dimmed before; null only restores. */
+    private fun markWaiting(url: String?) {
+        val previous = waitingUrl
+        if (previous == url) return
+        waitingUrl = url
+        stickerAdapters.forEach {
+            it.refreshWaiting(previous)
+            it.refreshWaiting(url)
+        }
+    }
+
+    private fun isWaitingFor(pic: HotPicBean): Boolean = waitingUrl != null && waitingUrl == pic.pic_url
 
     /** The pages of the tabs. */
     class ListAdapter(val owner: BottomStickerListView) : RecyclerView.Adapter<PageHolder>() {
@@ -192,6 +218,12 @@
             const val TITLE = 0
             const val STICKER = 1
 
+            /** The change payload that updates only a sticker's dimming. */
+            private const val WAITING = "waiting"
+
+            /** The alpha of a sticker whose download is being waited for. */
+            private const val WAITING_ALPHA = 0.4f
+
             /** Each category's title, then its groups. */
             fun itemsOf(categories: List<CategoryListBean>): List<HotGroupBean> = categories.flatMap {
                 // A title placeholder with group id -1 comes before each category's groups, and a
@@ -212,6 +244,37 @@
                 BaseViewHolder(LayoutEditStickerItemTitleBinding.inflate(inflater, parent, false).root)
             } else {
                 BaseViewHolder(ItemPasterGroupItemBinding.inflate(inflater, parent, false).root)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            owner.stickerAdapters.add(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            owner.stickerAdapters.remove(this)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /** Updates the dimming of every sticker that shows this url. */
+        fun refreshWaiting(url: String?) {
+            if (url == null) return
+            data.forEachIndexed { index, group ->
+                if (group.pic_list?.firstOrNull()?.pic_url == url) notifyItemChanged(index, WAITING)
+            }
+        }
+
+        private fun showWaiting(itemView: View, pic: HotPicBean) {
+            itemView.alpha = if (owner.isWaitingFor(pic)) WAITING_ALPHA else 1f
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With the payload the cell keeps its holder and its picture, so it does not flicker.
+            if (payloads.contains(WAITING)) {
+                data[position].pic_list?.firstOrNull()?.let { showWaiting(holder.itemView, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -231,6 +294,7 @@
                 return
             }
             holder.itemView.visibility = View.VISIBLE
+            showWaiting(holder.itemView, pic)
             ItemPasterGroupItemBinding.bind(holder.itemView).bgItemView.setPic(pic, TYPE_STICKER)
             // Only the group's first picture is shown, and it is the one loaded on tap.
             holder.itemView.setOnClickListener { owner.loadSticker(pic) }
